Every login route (saved-ticket restore, password, third-party platform and phone token) ends with the same two steps: log into IM with the account held in the session, then load the profile for the session uid. Today each route carries its own private copy of those two steps, so there are four identical pairs. A change to how the session account or uid is handed on has to be repeated in four places and could easily be missed in one. The routes should share one definition of these steps, with no change to login results, error messages or thread switching.

Each public login entry point builds an Rx chain that ends in two flatMaps. The first calls loginIm with UserSession.getInstance().getAccount(). The second calls loginWithUid with UserSession.getInstance().getUid() + "". Both ignore the string that the previous step emitted. The ticket route wraps them as loginAfterTicketAccount and loginAfterTicketToken. The password route has loginAfterPasswordAccount and loginAfterPasswordToken. The platform route has loginAfterThirdAccount and loginAfterThirdToken, and the phone route has loginAfterPhoneAccount and loginAfterPhoneToken. The bodies within each group are identical, character for character.

The duplication is historical rather than meaningful. Nothing in these helpers depends on which route called them. They read the same singleton, and the routes differ only in how the account and ticket get stored before these steps run. The comments show the drift already starting. The password pair's javadoc describes itself as "Same as loginAfterTicketAccount", and the third-party and phone pairs have no comment at all. That is how four copies of one thing tend to diverge.

My plan is to keep one pair of private helpers and point every chain at them. I name them for what they read rather than for the route: loginImWithSessionAccount for the IM step and loginWithSessionUid for the profile step. I put them where the ticket pair sits now, so they stay next to the first route that uses them. Their javadoc explains that the incoming string is ignored and that the uid is turned into a decimal string. The other six methods go away, and so does the javadoc that pointed at loginAfterTicketAccount by name, since nothing else refers to that method.

I keep the helpers' signature as it is, (String) -> SingleSource throwing Exception, and I keep the lambda form at each call site. The chains rely on the raw Function casts to mix String-typed and BaseBean-typed steps. If the helper returned a typed Single, or if I switched to method references, the cast expressions would change shape in four places without making anything clearer. The smallest honest step is to swap the called name and leave each cast exactly as written.

I also considered folding the repeated "fetch the multi ticket, store it in the session and preferences, or fail" block inside the password, third-party and phone Single.create bodies. Those copies are not identical, though. The password route reports every exception as the generic network message, the third-party route forwards e.getMessage(), and the phone route wraps the account-step exception as a cause. Merging them would mean either changing user-visible error text or threading a message strategy through a helper. That is a separate and riskier piece of work, so I leave those blocks alone.

The ordering and threading of every chain has to stay put, because later steps read what earlier steps stored. In fetchTicket and the password route the two steps still follow subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). In the platform route the IM step stays before the scheduler switch and the uid step after it, which is where loginAfterThirdAccount and loginAfterThirdToken sit now. In the phone route both steps still follow the observeOn. Only the method names in those flatMaps change. No cast, operator or position moves.

Take a concrete case. After a password login stores an account with uid 1001, the chain today calls loginAfterPasswordAccount("登录成功!"), which calls loginIm with that account, and then loginAfterPasswordToken("IM登录成功"), which calls loginWithUid("1001"). After the change the same chain calls loginImWithSessionAccount("登录成功!") and loginWithSessionUid("IM登录成功"). These reach loginIm with the same account and loginWithUid("1001"). For a restore where the session has no account, loginIm still gets null and fails with NeedLoginExeption("没有账户信息"), because the shared helper passes getAccount() through unchanged just as every old copy did.

The edge cases are the ones the old helpers already had, and they stay exactly as they were. The input string is ignored. A zero uid becomes "0". A null account is rejected inside loginIm, not in the helper. Since every route now goes through the same two methods, a future change such as reading the uid from the account instead of the session can only happen in one place, and it will then reach all four routes at once.

Nothing outside this class can notice. All the removed methods are private. The public signatures of fetchTicket, loginWithPassword, loginWithPlatform and loginWithPhoneToken stay the same, as do their emitted values and errors. The presenters that call these entry points and the splash and video-card presenters that call fetchTicket compile and behave as before. The existing test that calls logout is unaffected.

A test worth having would stub the API and the IM service, run loginWithPassword and loginWithPhoneToken with an account whose uid is 1001, and check two things: that the IM login receives the account id "1001" and that getUserInfo is queried with "1001". A second case would clear the session account and check that fetchTicket still fails with NeedLoginExeption without making a network call. Together these cover both the shared helpers and the early exit that happens before them.

@@ -119,8 +119,8 @@
                 .flatMap((Function) ((Function<BaseBean<TicketInfo>, SingleSource>) response -> handleTicketResponse(response)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap((Function) ((Function<String, SingleSource>) string -> loginAfterTicketAccount(string)))
-                .flatMap((Function<String, SingleSource<? extends String>>) string -> loginAfterTicketToken(string));
+                .flatMap((Function) ((Function<String, SingleSource>) string -> loginImWithSessionAccount(string)))
+                .flatMap((Function<String, SingleSource<? extends String>>) string -> loginWithSessionUid(string));
     }
 
     /**
@@ -139,18 +139,18 @@
     }
 
     /**
-     * The string from the previous step is ignored. The IM login uses the account already held by
-     * UserSession.
-     */
-    private SingleSource loginAfterTicketAccount(String string) throws Exception {
+     * The IM step shared by every login route. The string from the previous step is ignored. The
+     * IM login uses the account that the route has already stored in UserSession.
+     */
+    private SingleSource loginImWithSessionAccount(String string) throws Exception {
         return loginIm(UserSession.getInstance().getAccount());
     }
 
     /**
-     * Concatenating with "" turns the numeric uid into the string that getUserInfo expects, so uid
-     * 1001 becomes "1001".
-     */
-    private SingleSource loginAfterTicketToken(String string) throws Exception {
+     * The profile step shared by every login route. Concatenating with "" turns the numeric uid
+     * held in the session into the string that getUserInfo expects, so uid 1001 becomes "1001".
+     */
+    private SingleSource loginWithSessionUid(String string) throws Exception {
         return loginWithUid(UserSession.getInstance().getUid() + "");
     }
 
@@ -208,23 +208,8 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap((Function) ((Function<String, SingleSource>) string -> loginAfterPasswordAccount(string)))
-                .flatMap((Function<String, SingleSource<? extends String>>) string -> loginAfterPasswordToken(string));
-    }
-
-    /**
-     * Same as loginAfterTicketAccount: the IM login uses the session account that the password
-     * step just stored.
-     */
-    private SingleSource loginAfterPasswordAccount(String string) throws Exception {
-        return loginIm(UserSession.getInstance().getAccount());
-    }
-
-    /**
-     * Loads the profile for the uid held in the session, which the stored account provides.
-     */
-    private SingleSource loginAfterPasswordToken(String string) throws Exception {
-        return loginWithUid(UserSession.getInstance().getUid() + "");
+                .flatMap((Function) ((Function<String, SingleSource>) string -> loginImWithSessionAccount(string)))
+                .flatMap((Function<String, SingleSource<? extends String>>) string -> loginWithSessionUid(string));
     }
 
     /**
@@ -390,10 +375,10 @@
                 emitter.onError(new Throwable(errMsg));
             }
         }).flatMap((Function) ((Function<Platform, SingleSource>) platform -> loginWithThirdPlatform(platForm, platform)))
-                .flatMap((Function) ((Function<String, SingleSource>) string -> loginAfterThirdAccount(string)))
+                .flatMap((Function) ((Function<String, SingleSource>) string -> loginImWithSessionAccount(string)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap((Function<String, SingleSource<? extends String>>) string -> loginAfterThirdToken(string));
+                .flatMap((Function<String, SingleSource<? extends String>>) string -> loginWithSessionUid(string));
     }
 
     /**
@@ -402,14 +387,6 @@
      */
     private SingleSource loginWithThirdPlatform(int platForm, Platform platform) throws Exception {
         return thirdLogin(platform.getDb().getUserId(), platform.getDb().get("unionid"), platForm);
-    }
-
-    private SingleSource loginAfterThirdAccount(String string) throws Exception {
-        return loginIm(UserSession.getInstance().getAccount());
-    }
-
-    private SingleSource loginAfterThirdToken(String string) throws Exception {
-        return loginWithUid(UserSession.getInstance().getUid() + "");
     }
 
 
@@ -749,17 +726,9 @@
             }
             emitter.onSuccess("登录成功!");
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .flatMap((Function) ((Function<String, SingleSource>) string -> loginAfterPhoneAccount(string)))
-                .flatMap((Function<String, SingleSource<? extends String>>) string -> loginAfterPhoneToken(string));
-
-    }
-
-    private SingleSource loginAfterPhoneAccount(String string) throws Exception {
-        return loginIm(UserSession.getInstance().getAccount());
-    }
-
-    private SingleSource loginAfterPhoneToken(String string) throws Exception {
-        return loginWithUid(UserSession.getInstance().getUid() + "");
+                .flatMap((Function) ((Function<String, SingleSource>) string -> loginImWithSessionAccount(string)))
+                .flatMap((Function<String, SingleSource<? extends String>>) string -> loginWithSessionUid(string));
+
     }
 
     /**
